When a supplier search matches nothing, the user is not told so. An empty result list goes straight to the normal content state, and a reply without data signals empty and then content straight after. A first page with no suppliers should leave the screen in its empty state. Later pages that come back empty should only end paging and never signal empty.

On a status 0 reply, the present code splits on whether data is null. With data, it parses the list and passes it to showSupplierData, whatever its size, so a search that finds no rows is treated like one that finds fifty. Without data, it calls showLoadEmpty and then showSupplierData(null). Both paths, and the error path too, then fall through to one shared showContent call. That call probably puts the normal layout back, so even the branch meant to show emptiness most likely loses its effect at once.

The need is to tell "this search found nothing" from "there are no more pages". Only the page number separates the two, and index is already a parameter of searchSupplier, counted from 1. I mark it final so the anonymous callback can read it at any Java source level. Passing a bare int stays the same for callers. The other route, leaving it to the screen to inspect the list it receives, would split the decision in two, because this callback already decides when to call showLoadEmpty.

In the success branch I start with a null list, fill it when there is data, and make a single showSupplierData call. After that comes either showLoadEmpty, when index is 1 and the list is null or has no elements, or showContent. The shared trailing showContent has to go, since it would override the empty state again, so the error branch gets its own call and keeps its sequence of showError, showSupplierData(null), showContent. Calling showLoadEmpty after the data has been delivered makes the empty state the last word. The comment saying that showContent runs after every parsed response would become false, so it goes as well.

Take a first-page search whose reply has status 0 and a list that parses to zero elements. Today the view gets showSupplierData with the empty list, then showContent, and showLoadEmpty is never called. With the new lines it gets the same empty list, then showLoadEmpty. Now take index 3 with null data. Today the calls are showLoadEmpty, showSupplierData(null), showContent; afterwards they are showSupplierData(null), showContent, so rows from earlier pages are never threatened by an empty signal. A page with rows gives the same two calls as before at any index.

A parsing exception still lands in the catch block, so a malformed reply is not mistaken for an empty one. Tests with a mocked view should pin the order of calls for an empty list and for null data at index 1, for both at a later index, for a filled list, and for a non-zero status, where showLoadEmpty must not appear. One thing still has to be checked on the screen itself: that its empty state leaves the search field usable, so the user can try another word. A later search that finds rows calls showContent, which should bring the list back.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void searchSupplier(String keyWord, int index) {
+    public void searchSupplier(String keyWord, final int index) {
         ApiProtocol protocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
         JSONObject jsonObject = new JSONObject();
         // If anything in this block throws, the error is only printed and the request is still
@@ -89,24 +89,27 @@
                     if (responseBodyEntity.getStatus() == 0) {
 
                         /*解析body*/
+                        List<WareHouseSupplierEntity> list = null;
                         if (responseBodyEntity.getData() != null) {
                             // data is turned back into JSON, read as WareHouseListResponseEntity,
                             // and its list is parsed into supplier entities.
-                            List<WareHouseSupplierEntity> list = GsonUtil.parseJsonArrayWithGson(GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseBodyEntity.getData()), WareHouseListResponseEntity.class).getList(), WareHouseSupplierEntity.class);
-                            getView().showSupplierData(list);
+                            list = GsonUtil.parseJsonArrayWithGson(GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseBodyEntity.getData()), WareHouseListResponseEntity.class).getList(), WareHouseSupplierEntity.class);
+                        }
+                        // Success without data passes null, which tells the activity to end paging.
+                        getView().showSupplierData(list);
 
+                        // index is 1-based. Only an empty first page means that the search found
+                        // nothing; an empty later page just ends paging and keeps the loaded rows.
+                        if (index == 1 && (list == null || list.isEmpty())) {
+                            getView().showLoadEmpty();
                         } else {
-                            // Success without data is shown as empty, and null tells the activity
-                            // to end paging.
-                            getView().showLoadEmpty();
-                            getView().showSupplierData(null);
+                            getView().showContent();
                         }
                     } else {
                         getView().showError(responseBodyEntity.getMsg());
                         getView().showSupplierData(null);
+                        getView().showContent();
                     }
-                    // Runs after every response that parses; if parsing throws, the catch ends paging instead.
-                    getView().showContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parsing errors end here; if the view is still attached, it gets null so its
